The MainActivity tests leave several navigation paths unchecked. Only the Ajustes tab's title and static tab name are checked; Ayuda and the return to Vehiculos are not. Only one stored car is ever used, so nothing shows that a second car is listed and selects its own id. "Back at a tab's root finishes the app" is only exercised on Ayuda. The backup test never checks that what it starts is a chooser. The tests should pin all of these down so navigation regressions fail loudly, without loosening any existing check.

The test class drives MainActivity through Robolectric and reads navigation results from two places: the shared title view Title01, which the bar helper returns as text, and the static fields MainActivity.tabsName, MainActivity.flagAutos and AutoSeleccionado.AutoId. The coverage of those results is uneven, and I want to close the gaps without weakening anything already asserted.

In startShowsStartScreenThenListAndTabsSetTheBar, the tab part switches only to "Ajustes" and checks that both bar(main) and MainActivity.tabsName equal "Ajustes". Nothing checks that switching to "Ayuda" rewrites the bar, or that switching back to "Vehiculos" restores both the bar and tabsName. A tab listener that only handled one tag, or forgot to reset the title on return to the first tab, would pass today. I will replace the single switch with a loop over "Ajustes", "Ayuda" and "Vehiculos", idling after each switch and checking both the title and the static name. This keeps the original Ajustes assertions inside a stronger sequence. On the return to Vehiculos, with no car stored yet, the add button Agregar_auto should be shown again, because the test already asserts it is shown on that tab at start.

The pair of checks, bar equals tag and tabsName equals tag, will now appear in several tests. So I am giving it a small static helper next to bar, called assertTab. It only reads the title view and the static field, so it can be static like bar. I keep idle() outside it, in the calling test. That keeps the rule "each read comes after idle()" visible where the tab switch happens, rather than hidden in the helper.

The second repeated sequence is opening a car's Info screen. In backStepsUpOneLevelPerTab it is four statements: click the car's name in Lista_de_vehiculos, find gridviewprop, performItemClick at position 1 with a view from the adapter and id 0, then idle. A new multi-car test needs the same sequence twice, so I am extracting it into openInfo(main, car). Its explanatory comments move with it. I am making openInfo an instance method rather than static, because it calls click and idle from AppTest and I should not assume those are static. backStepsUpOneLevelPerTab keeps its comment about the panel grid and cell 1, and the call site shrinks to one line. Its assertions are unchanged.

The first new test covers several stored cars, which the file currently leaves untouched. Every test adds at most one car, "Fiat". A list adapter that showed only the first row, or a selection that always wrote the first car's id into AutoSeleccionado.AutoId, would go unnoticed. The new test adds "Fiat" with SAT1 and "Ford" with a different phone, password and SAT2, and asserts that both names are found in the list. It then opens Info for Fiat and records AutoSeleccionado.AutoId. It backs out twice to the list and checks that AutoId returns to 0. Then it opens Info for Ford. The Ford id must be non-zero and different from the Fiat id. Backing out twice must again leave flagAutos at "" and AutoId at 0.

I store the ids in long locals instead of int. The existing test only compares AutoId with 0 through assertEquals, which compiles whether the field is int or long. A long local keeps the new test compiling for either type.

The example values show what this adds. Under the present tests, a list that renders only "Fiat" and a selection that always sets AutoId to Fiat's id both pass, since only Fiat is ever clicked. Under the new test, the same bugs fail in different places. A missing Ford row makes find return null, so assertNotNull fails on "Ford". A stuck id makes the Fiat and Ford ids equal, which trips "each car its own id". A selection that is not cleared on the way back to the list fails the assertEquals(0, ...) check before Ford is opened.

The second new test covers back at each tab's root. backStepsUpOneLevelPerTab ends by showing that, on Ayuda at its root, one more back finishes the activity. Its comment states the general rule: once a tab is back at its root, one more back finishes the activity. Only Ayuda is checked, and only after a detour through a car and a help topic. The new test starts fresh with no car, so Vehiculos is at its root showing the add button. It presses back and expects isFinishing(). It then starts a new activity for each of "Ajustes" and "Ayuda", switches to that tab, confirms the tab with assertTab, presses back, and expects the activity to finish. The assertion message carries the tab name, so a failure says which root kept the app open. Calling start() more than once in a test is already done in the first test, so a fresh activity per tab is an established pattern here.

I considered checking the roots inside one activity by switching tabs and pressing back. But the first back finishes the activity, so any later check would run against an activity that is already finishing. A fresh start per tab keeps each case independent.

In helpOpensEveryTopicAndTheContactRowAnEmailChooser, the switch to "Ayuda" is followed only by the version label check. Adding assertTab(main, "Ayuda") right after the idle ties the help tab to the same title and tabsName contract as the other tabs. This costs nothing in the topic loop that follows.

The backup dialog test reads the wrapped email intent from the chooser's EXTRA_INTENT but never checks that the started intent is a chooser. The help test does check this for its contact row. If the Enviar button started the ACTION_SEND_MULTIPLE intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. Adding assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) before the unwrap gives that case a precise failure and matches the contact row's check.

Edge cases are mostly about static state. flagAutos, tabsName and AutoId live on classes, not instances, so a later start() can see values left by an earlier step. The new tests only assert values they set themselves after an idle(). The root test does not depend on flagAutos at all, only on isFinishing(). The two-car test relies on addCar accepting a second row with distinct phone, password and SAT values. I give every field distinct values so that a uniqueness constraint on any of them would not merge or reject the second car.

The class comment lists what the tests drive. It says nothing yet about several cars or about back at every tab root, so I am extending it to mention the per-tab title and static name, the multiple stored cars, and back at each root leaving the app. No existing assertion is removed or loosened. The Ajustes checks become part of a loop that also checks the other two tabs, and the grid sequence moves into a helper without changing what it does.

@@ -5,7 +5,9 @@
  * static state: MainActivity.tabsName, MainActivity.flagAutos and AutoSeleccionado.AutoId. Because
  * those fields are static, a test reads them from the class after each step rather than from the
  * activity instance. Each test calls pollDone() before start(); the PollTest case that skips it
- * sees the registration form open instead.
+ * sees the registration form open instead. The tests also check that every tab sets both the
+ * title and MainActivity.tabsName, that several stored cars each select their own id, and that
+ * back at the root of any tab leaves the app.
  */
 package com.obvoria;
 
@@ -38,6 +40,28 @@
      */
     static String bar(MainActivity main) {
         return ((TextView) main.findViewById(R.id.Title01)).getText().toString();
+    }
+
+    /**
+     * Checks that a tab switch rewrote both the title view and the static tab name. The caller
+     * idles first, so the check sees the state left by the switch.
+     */
+    static void assertTab(MainActivity main, String tag) {
+        assertEquals(tag, bar(main));
+        assertEquals(tag, MainActivity.tabsName);
+    }
+
+    /**
+     * Taps the car's name in the list to open its command panel grid, then taps cell 1 of that
+     * grid to reach the Info screen.
+     */
+    void openInfo(MainActivity main, String car) {
+        click(main.findViewById(R.id.Lista_de_vehiculos), car);
+        GridView grid = main.findViewById(R.id.gridviewprop);
+        // The child view for position 1 is built from the adapter and passed to performItemClick
+        // with id 0, as a real tap would pass it.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        idle();
     }
 
     @Test
@@ -55,11 +79,15 @@
         assertTrue(main.findViewById(R.id.Agregar_auto).isShown());
         assertEquals("Vehiculos", bar(main));
 
-        tabs.setCurrentTabByTag("Ajustes");
-        // Each read comes after idle(), so it sees the state left by the tab switch.
-        idle();
-        assertEquals("Ajustes", bar(main));
-        assertEquals("Ajustes", MainActivity.tabsName);
+        // Every tab, including the return to Vehiculos, rewrites both the title and tabsName.
+        for (String tab : new String[]{"Ajustes", "Ayuda", "Vehiculos"}) {
+            tabs.setCurrentTabByTag(tab);
+            // Each read comes after idle(), so it sees the state left by the tab switch.
+            idle();
+            assertTab(main, tab);
+        }
+        // Back on Vehiculos with no car stored, the add button is shown again.
+        assertTrue(main.findViewById(R.id.Agregar_auto).isShown());
 
         // Once a car row exists, a fresh start shows the list in place of the add button, so
         // Agregar_auto must no longer be found.
@@ -76,12 +104,7 @@
         MainActivity main = start();
         // Tapping the car's name opens its command panel grid, and cell 1 of that grid leads to
         // the Info screen.
-        click(main.findViewById(R.id.Lista_de_vehiculos), "Fiat");
-        GridView grid = main.findViewById(R.id.gridviewprop);
-        // The child view for position 1 is built from the adapter and passed to performItemClick
-        // with id 0, as a real tap would pass it.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        idle();
+        openInfo(main, "Fiat");
         assertEquals("Info", bar(main));
         assertNotNull(main.findViewById(R.id.chk_consultar_estado));
 
@@ -117,11 +140,66 @@
     }
 
     @Test
+    public void everyStoredCarIsListedAndSelectsItsOwnId() {
+        pollDone();
+        addCar("Fiat", "+5491100000000", "1234", "SAT1");
+        addCar("Ford", "+5491100000001", "5678", "SAT2");
+        MainActivity main = start();
+        // Both rows are listed, not only the first car stored.
+        assertNotNull(find(main.findViewById(R.id.Lista_de_vehiculos), "Fiat"));
+        assertNotNull(find(main.findViewById(R.id.Lista_de_vehiculos), "Ford"));
+
+        openInfo(main, "Fiat");
+        assertEquals("Info", bar(main));
+        // long holds the id whether AutoId is declared int or long.
+        long fiat = AutoSeleccionado.AutoId;
+        assertTrue("opening a car selects it", fiat != 0);
+        // Two backs return to the list, which clears the selection before the next car.
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertEquals(0, AutoSeleccionado.AutoId);
+
+        openInfo(main, "Ford");
+        assertEquals("Info", bar(main));
+        long ford = AutoSeleccionado.AutoId;
+        assertTrue("opening a car selects it", ford != 0);
+        assertTrue("each car its own id", fiat != ford);
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertEquals("", MainActivity.flagAutos);
+        assertEquals(0, AutoSeleccionado.AutoId);
+    }
+
+    @Test
+    public void backAtEveryTabRootLeavesTheApp() {
+        pollDone();
+        MainActivity main = start();
+        // With no car stored, Vehiculos starts at its root, so the first back finishes.
+        main.onBackPressed();
+        assertTrue("Vehiculos root", main.isFinishing());
+        // Each other tab gets a fresh activity, because the one above is already finishing.
+        for (String tab : new String[]{"Ajustes", "Ayuda"}) {
+            main = start();
+            ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(tab);
+            idle();
+            assertTab(main, tab);
+            assertFalse(tab + " open", main.isFinishing());
+            main.onBackPressed();
+            assertTrue(tab + " root", main.isFinishing());
+        }
+    }
+
+    @Test
     public void helpOpensEveryTopicAndTheContactRowAnEmailChooser() {
         pollDone();
         MainActivity main = start();
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("Ayuda");
         idle();
+        assertTab(main, "Ayuda");
         // The help fragment shows the version label.
         assertNotNull(find(main.findViewById(R.id.fragmentAyuda), "Versión 3.8"));
         // There are 18 rows: 4 acerca, 3 equipos, 8 comando and 3 datos. The comando rows
@@ -177,6 +255,8 @@
         // view and not from the activity.
         click(d.getWindow().getDecorView(), "Enviar");
         Intent chooser = nextStarted(main);
+        // Like the contact row, Enviar starts a chooser that wraps the email intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // ACTION_SEND_MULTIPLE carries EXTRA_STREAM as a list, and its first element must be the
         // DATABASE_AUTOS database file.
